The registry can only say which target types one single converter entry reaches from a source type. When no one entry links the two types, but two or more entries registered under different keys could be chained, callers get an empty answer. They have no way to ask the registry how a conversion could actually be done. We need the registry to find the shortest chain of registered entries that leads from a source type to a wanted target type. It should say when no such chain exists. Chains of equal length should be resolved in key registration order, as the existing lookup does.

Today `findConverters` takes one pass over the keys in registration order. For each key it keeps the `toType` of every entry whose `fromType` accepts `cls` and whose `toType` fits `cls2`, and it drops duplicates. That is a one-step question. An entry only counts if it starts from something `cls` can be assigned to and ends in something assignable to `cls2`. The registry already holds enough to answer the multi-step question, because each entry's `toType` is itself a type that other entries may accept. Nothing walks that graph, so a caller who wants to convert has to work out the chains on its own from raw lists, without the registry's lock.

Here is a concrete case. Suppose key "a" holds an Integer-to-String entry and key "b" holds a String-to-StringBuilder entry. `findConverters(Integer.class, StringBuilder.class)` returns an empty list. The first entry's `toType` String is not assignable to StringBuilder, and the second entry's `fromType` String does not accept Integer. Yet the two entries together clearly do the job.

I want a new synchronized method, `findConverterPath`, that returns the chain as a list of `ConverterEntry` objects in application order. I prefer returning entries over returning types. A caller who wants to convert needs the `converter` field of each step, and returning types would force a second lookup that could pick a different entry. I do not touch `findConverters`. Its one-step result, its order and its duplicate rule stay exactly as they are, since callers may depend on them.

The search is breadth-first from `cls`, which gives a shortest chain. For each class taken from the queue, it goes through the keys in `keys` order and through each stored list in order. Every entry whose `fromType` accepts the current class reaches its `toType`. The first time a type is reached, I record the entry and the actual class it was reached from. I need that predecessor class, not `fromType`, because `fromType` may be a supertype such as Object that never appears on the path. A type that has already been reached, or that equals `cls`, is skipped. This keeps cycles such as String-to-Integer plus Integer-to-String from looping. When a reached type is assignable to `cls2`, I walk the predecessor map back to `cls` and insert entries at the front. Because the queue is FIFO and keys are visited in registration order, a tie between chains of equal length goes to the chain whose entries are found first. That matches the order `findConverters` already uses, so I extend the comment on `keys` and the file header to say so.

The edge cases need clear answers. If `cls2.isAssignableFrom(cls)` already holds, no conversion is needed and the method returns an empty list. If the search runs dry, it returns null, so "nothing to do" and "impossible" stay distinguishable. For the target, assignability is checked the same way `findConverters` checks it. So for `findConverterPath(Integer.class, CharSequence.class)` in the example above, the result is the single Integer-to-String entry, the same one `findConverters` points at through its String result. `findConverterPath(Integer.class, StringBuilder.class)` gives the two entries from "a" and then "b", where `findConverters` gives nothing.

Locking follows the existing pattern: the whole search runs under the instance monitor, as `findConverters` does. Lists handed out by `getConverterList` are still mutable outside the lock, but that is already true of the one-step lookup, and fixing it is not part of this work. The only new import is `ArrayDeque` for the queue. The maps reuse `HashMap`, which the file already imports, and the raw-type casts over `keys` and the stored lists follow the style already there.

Tests should pin down several cases: the two-step Integer-to-StringBuilder chain and its order; the empty list when the source already fits the target; null when no chain exists; a cycle between two types that still terminates; and a tie between two equally short chains under different keys, where the entry under the earlier-registered key must win. A case where an entry's `fromType` is Object should also check that the path records the concrete intermediate class correctly, so the next step's `fromType` check is made against it. One more case should check that a shorter chain found under a later key beats a longer chain under earlier keys, because breadth-first order ranks length above key order.

@@ -1,20 +1,23 @@
 /*
  * Keeps lists of converter entries grouped under string keys and answers which target types can be
- * reached from a source type. getConverterList registers a key on first request and returns the
- * stored list itself, so entries callers add to it show up in later searches. findConverters walks
- * the keys in registration order and collects matching target types. Both methods lock on the
- * registry instance.
+ * reached from a source type, either by one entry or by a chain of entries. getConverterList
+ * registers a key on first request and returns the stored list itself, so entries callers add to it
+ * show up in later searches. findConverters walks the keys in registration order and collects
+ * matching target types. findConverterPath searches for the shortest chain of entries leading from
+ * a source type to a target type. All three methods lock on the registry instance.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class ConverterRegistry {
     /**
-     * Keys in first-request order, each held once by the contains check; findConverters visits
-     * keys in this order.
+     * Keys in first-request order, each held once by the contains check; findConverters and
+     * findConverterPath visit keys in this order, so among chains of equal length the path search
+     * prefers entries found under earlier keys.
      */
     public final ArrayList keys = new ArrayList<>();
     public final HashMap converters = new HashMap<>();
@@ -53,6 +56,49 @@
         return arrayList;
     }
 
+    /**
+     * Returns the shortest chain of entries converting cls into something assignable to cls2, in
+     * the order they must be applied. The list is empty when cls already fits cls2, and the result
+     * is null when no chain exists.
+     */
+    public final synchronized <T, R> List<ConverterEntry<?, ?>> findConverterPath(Class<T> cls, Class<R> cls2) {
+        ArrayList<ConverterEntry<?, ?>> path = new ArrayList<>();
+        if (cls2.isAssignableFrom(cls)) {
+            return path;
+        }
+        HashMap<Class<?>, ConverterEntry<?, ?>> reachedBy = new HashMap<>();
+        HashMap<Class<?>, Class<?>> reachedFrom = new HashMap<>();
+        ArrayDeque<Class<?>> queue = new ArrayDeque<>();
+        queue.add(cls);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.poll();
+            for (String key : (ArrayList<String>) this.keys) {
+                List converterList = (List) this.converters.get(key);
+                if (converterList == null) {
+                    continue;
+                }
+                for (ConverterEntry<?, ?> converterEntry : (List<ConverterEntry<?, ?>>) converterList) {
+                    Class<?> next = converterEntry.toType;
+                    // The actual class is kept as predecessor, since fromType may be a supertype
+                    // that never appears on the path.
+                    if (!converterEntry.fromType.isAssignableFrom(current) || next == cls || reachedBy.containsKey(next)) {
+                        continue;
+                    }
+                    reachedBy.put(next, converterEntry);
+                    reachedFrom.put(next, current);
+                    if (cls2.isAssignableFrom(next)) {
+                        for (Class<?> step = next; step != cls; step = reachedFrom.get(step)) {
+                            path.add(0, reachedBy.get(step));
+                        }
+                        return path;
+                    }
+                    queue.add(next);
+                }
+            }
+        }
+        return null;
+    }
+
     public static final class ConverterEntry<T, R> {
         public final Converter converter;
         public final Class<T> fromType;
